An observer built with an index that does not belong to its owner is accepted silently today. The mistake only shows when the LiveData first emits, as a ClassCastException thrown far from the code that paired the two, and never shows if nothing is emitted. An index beyond the known range is just as quiet, because it is treated as the payment selection screen. A wrong owner should be refused with an IllegalArgumentException at the moment the observer is created, naming the index and both types. Correct pairings, null owners and value handling must behave as they do now.

ChangeDispatcher takes an owner typed as Object and an int, and its constructor simply stores both. Nothing relates one to the other until a value arrives and the handler picked by the index casts the owner. The header comment admits this: a mismatch surfaces as ClassCastException on the first emission, not at registration. By then the stack runs through LiveData delivery rather than through the screen that wrote the wrong number, so the trace points at the victim and not at the cause.

The default branch makes this worse. Any index outside 0 to 28 goes to SelectPaymentFragment.handleViewState, so a number that is simply off by one is not recognised as unknown. Take a SelectDocumentFragment paired with 29 instead of 28. Under the present lines the constructor succeeds, and the first emission fails while casting a document screen to a payment screen, which tells the reader very little. With the check in place the constructor itself throws, and the message gives index 29, the SelectPaymentFragment type it requires and the SelectDocumentFragment it received.

The knowledge needed to catch this early is fixed: each index has exactly one owner type. I put those types in a static array ordered by index, and the constructor looks up the entry and tests the owner with isInstance. For example, a MapsFragment with index 9 matches its entry and is stored exactly as before, while a PointsFragment with index 9 is refused immediately instead of waiting for the first Point. Because isInstance accepts subclasses just as a cast does, an owner that extends the expected screen still passes.

I considered making 29 an explicit case and rejecting everything above it or below zero. That would be stricter, but the class documents every other value, negatives included, as reaching the default handler, and a caller may rely on that with a valid SelectPaymentFragment owner. So the lookup falls back to SelectPaymentFragment for any index outside the array. Only pairings whose owner cast could never succeed are turned away. Another option is a second switch with an instanceof per index, but that is about twice as long and no clearer than a list.

A null owner needs a decision. A cast lets null through, so today it reaches the handler, and whatever happens there is the handler's business. isInstance returns false for null, which would quietly turn the check into a null guard as well. I test for null first, so the constructor refuses the same owners the cast would refuse and no others. It also means the message can safely call getClass on the owner.

The value side stays as it is. The constructor never sees the LiveData, and a raw Observer carries no value type, so a mismatched value can still only be found when it is delivered. The header therefore has to separate the two: owners are checked at construction, values still fail with ClassCastException on the first emission. The comment in the default branch also needs correcting, since a wrong owner no longer gets that far.

There are two costs to accept. The array repeats what the switch in onChanged already says, so a new case needs a new entry in the same position; the comment on the array says so. Its class literals are also all resolved when the dispatcher class is first used, although a class literal does not run the static initialisers of those screens. The visible change for callers is that a wrong pairing now throws IllegalArgumentException on creation, even where the LiveData would never have emitted.

Tests should pin every index from 0 to 28 with its proper owner, because one entry out of order would reject a correct screen. Beyond that, they should cover a PointsFragment with 9 being refused, a SelectDocumentFragment with 29 being refused, a SelectPaymentFragment accepted with both 29 and -1, and a null owner still being constructed without an exception. The refusals should also check that the message contains the index, since that is what leads someone back to the wrong number.

@@ -2,9 +2,9 @@
  * Serves as one LiveData observer class for many screens. Each instance stores an owner object and
  * an index, and onChanged uses the index to pick which static handler receives the owner and the
  * new value. The owner is whatever object that handler expects, usually a fragment or activity,
- * and both it and the value are cast to the handler's types only when a change arrives. Callers
- * must therefore pair every index with a matching owner and a LiveData of the matching value type;
- * a mismatch surfaces as ClassCastException on the first emission, not at registration.
+ * and the constructor refuses an owner of any other type. The value is cast only when a change
+ * arrives, so callers must still observe a LiveData of the matching value type; a value mismatch
+ * surfaces as ClassCastException on the first emission, not at registration.
  */
 package ru.cyritec.account.presentation.activity;
 
@@ -62,6 +62,41 @@
 
 public final class ChangeDispatcher implements Observer {
     /**
+     * Owner type of each case in onChanged, in index order. A new case needs its entry here.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            RequisitesQrPreviewActivity.class,
+            InfoBaseFragment.class,
+            OperationsFragment.class,
+            AccountInfoSheetFragment.class,
+            CallShortActivity.class,
+            SignInByCodeFragment.class,
+            TwoStepAuthFragment.class,
+            AccessBlockedFragment.class,
+            FiltersPointSheetFragment.class,
+            MapsFragment.class,
+            PointsFragment.class,
+            PointsGroupFragment.class,
+            RestoreCodeFragment.class,
+            CheckVersionFragment.class,
+            CardsOperationsBottomSheet.class,
+            CardMakeInfoFragment.class,
+            CardsFragment.class,
+            CardsPageFragment.class,
+            AddContractorFieldFormActivity.class,
+            ContractorInfoFragment.class,
+            CreateContractorFormActivity.class,
+            ContractorsListFragment.class,
+            ContractorsSelectSheetFragment.class,
+            DebugFeaturesFragment.class,
+            DebugInfoFragment.class,
+            DebugLogsPreviewFragment.class,
+            DebugMockOptionsFragment.class,
+            SelectStandFragment.class,
+            SelectDocumentFragment.class,
+    };
+
+    /**
      * Chooses the case in onChanged: values 0 to 28 each map to one handler, and every other
      * value, negative ones included, falls to the default handler.
      */
@@ -75,9 +110,15 @@
     /**
      * The owner comes first and the index second. For example, new ChangeDispatcher(mapsFragment,
      * 9) on a LiveData of Point routes each emitted point to
-     * MapsFragment.onMoveToPoint(mapsFragment, point).
+     * MapsFragment.onMoveToPoint(mapsFragment, point). An owner that the index does not accept
+     * causes IllegalArgumentException; a null owner is let through, as the casts do.
      */
     public ChangeDispatcher(Object obj, int i) {
+        Class<?> ownerType = i >= 0 && i < OWNER_TYPES.length ? OWNER_TYPES[i] : SelectPaymentFragment.class;
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " requires owner " + ownerType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         index = i;
         this.target = obj;
     }
@@ -186,8 +227,8 @@
                 SelectDocumentFragment.onModelsLoaded((SelectDocumentFragment) target, (List) obj);
                 return;
             default:
-                // Catch-all branch: any index outside 0 to 28 sends the value here, so such an
-                // index fails with ClassCastException unless its owner is a SelectPaymentFragment.
+                // Catch-all branch: any index outside 0 to 28 sends the value here. For such an
+                // index the constructor has already refused owners of any other type.
                 SelectPaymentFragment.handleViewState((SelectPaymentFragment) target, (SelectPaymentState) obj);
                 return;
         }
